In `fromJson`, each of the eight required flags, from `isLaidDownAlertActive` to `isAutomaticTimeChangeEnabled`, has its own copy of the same decoding and null check, with the flag's name repeated four times. A slip in one copy would make an error blame the wrong flag, and is easy to overlook. The rule should be stated once, with decoded values and errors exactly as today.

Branches 18 to 25 of the `when` all do the same thing. Each one decodes a value through `booleanAdapter`, stores it in a local, and throws `Util.unexpectedNull` if the result is null. Only the name differs, and each branch writes it four times: in the assignment, in the comparison and twice in the error. The compiler checks the first two but not the two string literals, so a branch copied for a new flag could easily keep the old flag's name in its message. The repetition also takes four lines per flag for a rule that fits in one sentence.

These eight branches form a natural unit. They share one delegate and one value type, and the property name and the JSON key are always the same string. A private function that takes the reader and a single name can therefore do the whole job, passing that name to `Util.unexpectedNull` as both property and key. I considered a generic function that also takes the adapter and separate property and key names. `weight` and `stepLength` would need that, because their properties are `weightKG` and `stepLengthCM`. For the flags, though, it would put the duplicated literal back into every call, so I keep the function specific to flags. Branch 26 stays as it is, because `isEmergencyAlertActive` may be null and uses `nullableBooleanAdapter`.

The locals have to stay nullable, because an absent key must still be distinguishable from one that was read. Only the value assigned to them changes type: the new function returns a non-null `Boolean`, which can be assigned to them directly. The null check has to remain inside the function. The comment on `nullableBooleanAdapter` says the primitive delegate would reject JSON null itself, but the delegate comes from the `Moshi` instance passed in, and a custom one could probably still return null.

Take `"isLocatingActive": true`. Branch 20 now stores true before its comparison, and afterwards it stores the true that the function returns. If the delegate returns null for `"isDialPadEnabled"`, branch 23 now throws `Util.unexpectedNull("isDialPadEnabled", "isDialPadEnabled", reader)`. The function throws the same exception with the same two names, and the reader is at the same position because the delegate has already consumed the value. If the delegate throws by itself, for JSON null or for a string such as `"yes"`, that exception passes through unchanged in both forms.

The remaining risk is a call whose name does not match its branch number or its local. A test should decode an otherwise valid object eight times, each time with a different required flag true and the other seven false, and check that only the matching property is true. A second test should register a Boolean adapter that returns null, feed it each flag in turn, and check that the error names that flag.

@@ -115,6 +115,12 @@
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isEmergencyAlertActive")
 
     /**
+     * Reads the value of a required flag; name serves as both property name and JSON key.
+     */
+    private fun readRequiredFlag(reader: JsonReader, name: String): Boolean =
+        booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
      * Reads one JSON object in a single pass. Each property starts as a nullable local so that an
      * absent key can be told apart from one that was read; a key that appears twice keeps its last
      * value.
@@ -223,38 +229,14 @@
                     stepTarget = intAdapter.fromJson(reader)
                     if (stepTarget == null) throw Util.unexpectedNull("stepTarget", "stepTarget", reader)
                 }
-                18 -> {
-                    isLaidDownAlertActive = booleanAdapter.fromJson(reader)
-                    if (isLaidDownAlertActive == null) throw Util.unexpectedNull("isLaidDownAlertActive", "isLaidDownAlertActive", reader)
-                }
-                19 -> {
-                    isLowBatteryAlertActive = booleanAdapter.fromJson(reader)
-                    if (isLowBatteryAlertActive == null) throw Util.unexpectedNull("isLowBatteryAlertActive", "isLowBatteryAlertActive", reader)
-                }
-                20 -> {
-                    isLocatingActive = booleanAdapter.fromJson(reader)
-                    if (isLocatingActive == null) throw Util.unexpectedNull("isLocatingActive", "isLocatingActive", reader)
-                }
-                21 -> {
-                    isPoliceCallActive = booleanAdapter.fromJson(reader)
-                    if (isPoliceCallActive == null) throw Util.unexpectedNull("isPoliceCallActive", "isPoliceCallActive", reader)
-                }
-                22 -> {
-                    isPhonebookActive = booleanAdapter.fromJson(reader)
-                    if (isPhonebookActive == null) throw Util.unexpectedNull("isPhonebookActive", "isPhonebookActive", reader)
-                }
-                23 -> {
-                    isDialPadEnabled = booleanAdapter.fromJson(reader)
-                    if (isDialPadEnabled == null) throw Util.unexpectedNull("isDialPadEnabled", "isDialPadEnabled", reader)
-                }
-                24 -> {
-                    isStepCountEnabled = booleanAdapter.fromJson(reader)
-                    if (isStepCountEnabled == null) throw Util.unexpectedNull("isStepCountEnabled", "isStepCountEnabled", reader)
-                }
-                25 -> {
-                    isAutomaticTimeChangeEnabled = booleanAdapter.fromJson(reader)
-                    if (isAutomaticTimeChangeEnabled == null) throw Util.unexpectedNull("isAutomaticTimeChangeEnabled", "isAutomaticTimeChangeEnabled", reader)
-                }
+                18 -> isLaidDownAlertActive = readRequiredFlag(reader, "isLaidDownAlertActive")
+                19 -> isLowBatteryAlertActive = readRequiredFlag(reader, "isLowBatteryAlertActive")
+                20 -> isLocatingActive = readRequiredFlag(reader, "isLocatingActive")
+                21 -> isPoliceCallActive = readRequiredFlag(reader, "isPoliceCallActive")
+                22 -> isPhonebookActive = readRequiredFlag(reader, "isPhonebookActive")
+                23 -> isDialPadEnabled = readRequiredFlag(reader, "isDialPadEnabled")
+                24 -> isStepCountEnabled = readRequiredFlag(reader, "isStepCountEnabled")
+                25 -> isAutomaticTimeChangeEnabled = readRequiredFlag(reader, "isAutomaticTimeChangeEnabled")
                 // The only optional flag: null or a missing key leaves isEmergencyAlertActive
                 // null, while the other eight flags are required.
                 26 -> isEmergencyAlertActive = nullableBooleanAdapter.fromJson(reader)
